The settings screen tests only follow the path where everything is accepted. Every dialog they open ends up confirmed, and the IP refresh is checked only where the found country decides the mode. Nothing would fail if a cancelled dialog still added a domain or reset the whitelist, or if a refresh overrode a mode the user picked by hand. Please cover those cases: backing out of either dialog must leave the list as it was, and a refresh, failed or successful, must leave a hand-picked mode and its whitelist alone while still reporting its result.

The screen under test makes two promises that matter to a user and that the tests leave open. A dialog asks before it changes the whitelist, and a country mode picked by hand is a decision rather than a hint. Both are about things that must not happen, and the current assertions mostly look at things that must. I want the tests to hold the screen to both halves.

The first gap comes from the helper. `confirmDialog` fetches the latest dialog, types into it if `fill` is given and always presses the positive button. There is no way to close a dialog differently, so the add-domain step goes straight from the click to a confirmed entry, and the reset step goes straight from the click to the restored defaults. If the reset button wiped the user's changes at once and showed the dialog only for form, the final assertion on `defaults` would still pass.

The second gap is in the IP refresh. The test ends with the detected country reported as RU, the mode shown as Russia and the whitelist title switched to match. That is right when the found country is meant to drive the mode. It says nothing about a user who has pressed the non-Russia button beforehand, and a refresh that simply applied whatever it found would satisfy it.

For the dialogs I keep `confirmDialog` with the same parameter and put a `cancelDialog` next to it. Both hand a closing action to a shared `closeDialog`, which does the lookup, the typing and the idling. A boolean on `confirmDialog` would be shorter, but a call that says confirm and passes false reads badly at exactly the place where the distinction is the point. With two names, each step of a test says what the user does.

Cancelling goes through `cancel()` on the dialog instead of a press on a negative button. That is the dialog's own way of being abandoned and it does not depend on which buttons the screen gives it. I have not established here that either dialog has a negative button, so a test that pressed one would rest on an assumption. The limit is that a cancel button wired to do something odd would go unnoticed, and I accept that.

The shared helper also gets a check that the dialog it found is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has since been closed. The scenario now opens more dialogs in sequence, so a click that fails to open one would otherwise leave the helper working on a stale one. For example, if a reset click opened nothing, the lookup would return the earlier add-domain dialog, and cancelling that would look like a harmless reset. With `isShowing` asserted first, the test stops at the real cause.

In the editing scenario the cancelled add comes first, while the non-Russian list is still empty. Typing `example.com` and cancelling has to leave the rows at the single empty-list message. Under the present lines the only input at this point is `  example.com ` confirmed, giving one row `example.com`. That check stays as it is and runs right after, from a dialog opened afresh, so it also shows that an abandoned attempt does not get in the way of a real one.

The reset is handled the same way, at the point where the first default has just been removed. After a cancelled reset the rows must still equal `defaults.drop(1)`, and only the confirmed reset may bring back `defaults`. If the defaults were three domains a, b and c, the list would read b, c after the removal, b, c again after the cancelled reset, and a, b, c after the confirmed one. The middle step is what separates a reset that asks from one that merely shows a question.

The refresh case needs the click-and-wait routine that now lives inside the existing test as a local function. It uses only the refresh button and the looper, not the echo object, so I lift it to the class unchanged in what it checks: the button is disabled right after the click, the looper is idled up to 200 times with 50 ms pauses, and the button must be enabled at the end. Copying the loop into a second test would leave two waits to keep in step.

The hand-picked mode gets its own test instead of a longer tail on the existing one. That one reads as failure followed by a found country, and turning it into a scenario with manual modes would blur what broke when it fails. The new test picks the non-Russia mode and adds `example.com`, so there is both a mode and a list to lose. A small local function checks the mode text, the title and the rows together, because a refresh could disturb any one of them without the others.

It checks that state before any refresh, after a 500 answer and after an answer with country RU. The failed lookup must show the failure text and change nothing else. The successful one is the sharper input: the detected line has to read RU while the mode stays at non-Russia and the list stays at `example.com`. A screen that dropped the result entirely would fail on the detected line, and one that obeyed it would fail on the mode.

The end of the test removes the domain and then presses the Auto button. With the same lookup result the screen must now show Russia mode, the Russian title and a list of several rows. This proves that the country was held back by the manual choice and not lost. It also leaves the policy in Auto with an empty non-Russian list. I expect each test to start from fresh preferences anyway, but ending there avoids leaning on that if some policy state outlives a test.

I am inferring the intended behaviour from the buttons and texts, so a failure in one of the new checks would need a look at the screen before anyone touches the test. The opening comment also has to change, since it describes one editing test and one refresh test and mentions only confirming dialogs. Beyond that the existing assertions all stay, and no production behaviour is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, reached by tapping the settings tab on a freshly set
- * up MainActivity. The helpers click views, read texts, list the whitelist rows and confirm the
- * latest dialog, idling the main looper after UI steps so posted work runs before the next
- * assertion. One test drives the country-mode buttons and whitelist editing. The other refreshes
- * the IP while IpEchoServices answers for ipinfo.io, then checks the reported country, the mode
- * and the list.
+ * up MainActivity. The helpers click views, read texts, list the whitelist rows, refresh the IP
+ * and confirm or cancel the latest dialog, idling the main looper after UI steps so posted work
+ * runs before the next assertion. One test drives the country-mode buttons and whitelist editing,
+ * with dialogs both cancelled and confirmed. The others refresh the IP while IpEchoServices
+ * answers for ipinfo.io: one checks the reported country, the mode and the list, the other that a
+ * mode chosen by hand keeps its place and its list.
  */
 package com.allalia.mobile.app
 
@@ -46,6 +47,20 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun refresh() {
+        click(R.id.btnRefreshIp)
+        val button = activity.findViewById<View>(R.id.btnRefreshIp)
+        // The button stays disabled while a lookup runs. The loop idles the main looper up to 200
+        // times, 50 ms apart (about 10 s), until it is enabled again.
+        assertFalse(button.isEnabled)
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (button.isEnabled) break
+            Thread.sleep(50)
+        }
+        assertTrue(button.isEnabled)
+    }
+
     private val list get() = activity.findViewById<LinearLayout>(R.id.whitelistContainer)
 
     /**
@@ -56,14 +71,22 @@
         list.getChildAt(i).let { (if (it is ViewGroup) it.getChildAt(0) else it) as TextView }.text.toString()
     }
 
-    private fun confirmDialog(fill: String? = null) {
+    private fun confirmDialog(fill: String? = null) =
+        closeDialog(fill) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun cancelDialog(fill: String? = null) = closeDialog(fill) { it.cancel() }
+
+    private fun closeDialog(fill: String?, close: (AlertDialog) -> Unit) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, if the last click opened none.
+        assertTrue(dialog.isShowing)
         // The dialog's custom view holds an EditText as its first child, and fill is typed there
-        // before the positive button is pressed.
+        // before the dialog is closed.
         if (fill != null) dialog.findViewById<View>(androidx.appcompat.R.id.custom)!!.let {
             ((it as ViewGroup).getChildAt(0) as EditText).setText(fill)
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        close(dialog)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,6 +99,10 @@
         click(R.id.btnCountryNonRu)
         assertEquals("Текущий режим: Не Россия", text(R.id.settingsEffectiveMode))
         assertEquals("Белый список (не РФ)", text(R.id.whitelistTitle))
+        assertEquals(listOf("Список пуст"), rows())
+        click(R.id.btnAddDomain)
+        // A domain typed into a dialog that is then cancelled is not listed.
+        cancelDialog("example.com")
         assertEquals(listOf("Список пуст"), rows())
         click(R.id.btnAddDomain)
         // The spaces around the domain are expected to be trimmed before it is listed.
@@ -97,7 +124,11 @@
         // Removing the first default leaves the rest in order.
         assertEquals(defaults.drop(1), rows())
         click(R.id.btnResetWhitelist)
-        // Reset asks for confirmation and brings all the defaults back.
+        // Reset asks for confirmation, and cancelling it leaves the edited list alone.
+        cancelDialog()
+        assertEquals(defaults.drop(1), rows())
+        click(R.id.btnResetWhitelist)
+        // Once confirmed, it brings all the defaults back.
         confirmDialog()
         assertEquals(defaults, rows())
     }
@@ -107,19 +138,6 @@
         // HTTPS requests in the block go to the local echo, which first answers ipinfo.io with
         // status 500.
         IpEchoServices("ipinfo.io" to (500 to "")).use { echo ->
-            fun refresh() {
-                click(R.id.btnRefreshIp)
-                val button = activity.findViewById<View>(R.id.btnRefreshIp)
-                // The button stays disabled while a lookup runs. The loop idles the main looper up
-                // to 200 times, 50 ms apart (about 10 s), until it is enabled again.
-                assertFalse(button.isEnabled)
-                for (i in 0 until 200) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (button.isEnabled) break
-                    Thread.sleep(50)
-                }
-                assertTrue(button.isEnabled)
-            }
             refresh()
             // The 500 answer shows the failure text.
             assertEquals("Не удалось определить IP", text(R.id.settingsDetectedCountry))
@@ -133,4 +151,34 @@
             assertEquals("Белый список (РФ)", text(R.id.whitelistTitle))
         }
     }
+
+    @Test
+    fun refreshIpLeavesAModeChosenByHandAndItsWhitelistAlone() {
+        IpEchoServices("ipinfo.io" to (500 to "")).use { echo ->
+            fun assertNonRuKept() {
+                assertEquals("Текущий режим: Не Россия", text(R.id.settingsEffectiveMode))
+                assertEquals("Белый список (не РФ)", text(R.id.whitelistTitle))
+                assertEquals(listOf("example.com"), rows())
+            }
+            click(R.id.btnCountryNonRu)
+            click(R.id.btnAddDomain)
+            confirmDialog("example.com")
+            assertNonRuKept()
+            refresh()
+            assertEquals("Не удалось определить IP", text(R.id.settingsDetectedCountry))
+            assertNonRuKept()
+            echo.answers["ipinfo.io"] = 200 to """{"ip":"203.0.113.9","country":"RU"}"""
+            refresh()
+            // The found country is reported but does not override the choice.
+            assertEquals("Автоопределено: RU", text(R.id.settingsDetectedCountry))
+            assertNonRuKept()
+            (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            assertEquals(listOf("Список пуст"), rows())
+            // Back in Auto, the same lookup result decides the mode and the list.
+            click(R.id.btnCountryAuto)
+            assertEquals("Текущий режим: Россия", text(R.id.settingsEffectiveMode))
+            assertEquals("Белый список (РФ)", text(R.id.whitelistTitle))
+            assertTrue(rows().size > 1)
+        }
+    }
 }
